Every read in this test starts at offset 0, and every range ends at the last byte of its array. Real callers decode fields sitting in the middle of a larger buffer. Right now nothing checks that a reader starting partway in returns offsets counted from the start of the array rather than from its own start. Nothing checks that it stops at the end it is given instead of running on to the end of the data. I want cases that pin down both, plus one rejection case that starts partway in.

The existing cases all build their input with `bytes(...)` and pass 0 as the starting offset. Where a method takes an explicit end, they pass `data.length`, `ints.length`, `nested.length` or a literal equal to the array's length. Because of that, two kinds of bug would go unnoticed. One is a reader that returns a position relative to where it began rather than into the array. The other is a reader that ignores its end argument and keeps consuming until the array runs out. In `decodesEveryWireTypeOfAMessage` the returned `end` is compared with `data.length`, which is also what a reader ignoring the limit would produce. So these tests cannot tell a correct reader from a broken one on either point.

I want these inputs to sit inside larger arrays without rewriting them by hand each time. A small helper next to `bytes` handles that. It writes a few filler bytes (0xEE) and then the payload, reusing `bytes` for the int-to-byte casts. That keeps the new cases in the same hex-literal style, with the interesting bytes written exactly as in the existing tests. The filler is deliberately not a valid tag start. A reader that wrongly starts at 0 would trip over it rather than pass by accident.

I could instead add offset variants inside the existing test methods. I prefer one new test whose name states the property. Then a failure points straight at offset or limit handling, and the existing tests keep describing the wire format itself. I add no new reader calls. Every call takes the same shape already used in this file, only with different start and end values.

The packed case reuses the known payload 0x03, 0x01, 0x96, 0x01 with two bytes of filler in front, starting at 2. At offset 0 this payload returns 4 today. Shifted by two, the correct answer is 6 and the list is still [1, 150]. A reader returning a relative position would give 4 here, and the assertion catches it.

The repeated varint case tests the end limit. The data is filler, filler, 0x05, 0x08, 0x07, 0x08, 0x09, read under tag 0x08 from 2 with end 5. The reader takes 5 at offset 2, sees the matching tag 0x08 at 3, and takes 7 at 4. It then reaches 5, which equals the end, and must stop with [5, 7] and return 5. Another 0x08 0x09 pair follows. If the limit were ignored, the reader would see the same tag again and append 9, giving [5, 7, 9] and returning 7. Making the next byte a matching tag is what makes this input sharp. The existing test stops on a different tag, so it says nothing about the limit.

The message case does the same for `readMessage`. The bytes are filler, filler, 0x08, 0x05, 0x10, 0x07, 0x08, 0x09, read from 2 to 6. The message must hold tags [0x08, 0x10] with values 5 and 7, and the call must return 6. The trailing field 1 with value 9 lies past the end. If it leaked in, the tag list would gain a third entry, and the returned offset would be 8. I keep checking values with `get(i)` against Longs, matching how the first test treats varints.

In `rejectsMalformedInput` I add one case: `readBytes` on filler, filler, 0x03, 1, 2 starting at 2. The declared length 3 would end at offset 6, but the array is only five long, so it must still throw zzgqy. This checks that the bounds test adds the start offset rather than comparing the length with the array size alone. The comment listing the rejected inputs needs to mention this case too. The file header should also say the tests now cover reads that start partway into a larger array and respect a given end.

Nothing existing is loosened. The current assertions and inputs stay exactly as they are, and the new test only adds checks. If any reader does treat offsets as relative or ignores its limit, this test should fail on the first mismatched return value. It names the specific offset expected, so the failure explains itself.

@@ -2,7 +2,9 @@
  * Feeds hand-built protobuf wire bytes to ProtoWireReader and checks both the decoded values and
  * the offset each read returns. It covers a whole message with every wire type, repeated and
  * packed fields that stop at the next different tag, UTF-8 strings, and inputs that must be
- * rejected with zzgqy. ParseResult carries each decoded object between calls.
+ * rejected with zzgqy. Some reads start partway into a larger array, to check that returned
+ * offsets count from the start of the array and that a given end is respected. ParseResult
+ * carries each decoded object between calls.
  */
 package app.ads2;
 
@@ -28,6 +30,18 @@
         for (int i = 0; i < values.length; i++) {
             out[i] = (byte) values[i];
         }
+        return out;
+    }
+
+    /**
+     * Places the given bytes after {@code fill} filler bytes of 0xEE, so reads must start at an
+     * offset rather than at zero.
+     */
+    private static byte[] withPrefix(int fill, int... values) {
+        byte[] payload = bytes(values);
+        byte[] out = new byte[fill + payload.length];
+        Arrays.fill(out, 0, fill, (byte) 0xEE);
+        System.arraycopy(payload, 0, out, fill, payload.length);
         return out;
     }
 
@@ -92,11 +106,37 @@
     }
 
     @Test
+    public void readsFromAnOffsetAndStopsAtTheGivenEnd() throws Exception {
+        ParseResult result = new ParseResult();
+        // Two filler bytes come first, so every offset below counts from the start of the array.
+        RepeatedIntList packed = new RepeatedIntList(10);
+        assertEquals(6, ProtoWireReader.readPackedVarints(withPrefix(2, 0x03, 0x01, 0x96, 0x01), 2, packed, result));
+        assertEquals(Arrays.asList(1, 150), packed);
+
+        // The end of 5 covers 5 and the repeated 7; the matching 0x08 0x09 after it lies outside
+        // the range and must not be read.
+        byte[] ints = withPrefix(2, 0x05, 0x08, 0x07, 0x08, 0x09);
+        RepeatedIntList repeated = new RepeatedIntList(10);
+        assertEquals(5, ProtoWireReader.readRepeatedVarint32(0x08, ints, 2, 5, repeated, result));
+        assertEquals(Arrays.asList(5, 7), repeated);
+
+        // The message spans offsets 2 to 6; the trailing field 1 must not be merged into it.
+        byte[] data = withPrefix(2, 0x08, 0x05, 0x10, 0x07, 0x08, 0x09);
+        assertEquals(6, ProtoWireReader.readMessage(new MessageSchema(), data, 2, 6, 0, result));
+        zzgth message = (zzgth) result.objectValue;
+        assertEquals(Arrays.asList(0x08, 0x10), message.tags);
+        assertEquals(5L, message.values.get(0));
+        assertEquals(7L, message.values.get(1));
+    }
+
+    @Test
     public void rejectsMalformedInput() {
         ParseResult result = new ParseResult();
         // A length past the end, invalid UTF-8, field number zero, a group with no end tag, a
-        // packed varint that crosses the declared end, and a negative length.
+        // packed varint that crosses the declared end, a negative length, and a length read from
+        // an offset that runs past the end of the array.
         assertThrows(zzgqy.class, () -> ProtoWireReader.readBytes(bytes(0x05, 1, 2), 0, result));
+        assertThrows(zzgqy.class, () -> ProtoWireReader.readBytes(withPrefix(2, 0x03, 1, 2), 2, result));
         assertThrows(zzgqy.class, () -> ProtoWireReader.readStringUtf8(bytes(0x02, 0xC3, 0x28), 0, result));
         assertThrows(zzgqy.class, () -> ProtoWireReader.readUnknownField(0x02, bytes(0), 0, 1, zzgth.a(), result));
         assertThrows(zzgqy.class, () -> ProtoWireReader.readUnknownField(0x0B, bytes(0x08, 0x01), 0, 2, zzgth.a(), result));
